Table panels let users add an empty row or remove rows, but there is no way to copy a row. In the settings tables, entering several similar rows means retyping every cell of each one. I'd like a duplicate action that mirrors remove. It should copy the selected rows, or the last row when nothing is selected, and append the copies at the end of the table. The copies must count as changed rows, so they are saved like any edited row. The copies should end up selected, so the user can go straight on to edit them.

The panel already offers two row-editing actions. AddRowButtonAction appends a row whose cells are all null. RemoveRowButtonAction deletes the selected rows, or the last row when nothing is selected, and returns early on an empty table. What is missing is the common case in between: a new row that starts from an existing one. A settings table that is registered with TableValueChangedAction and the add-row button is exactly where this hurts, because rows there tend to differ in only one or two cells.

The interesting part is not copying the cells. It is how the copies interact with vChangedRows. That vector holds the row indices marked as changed, each at most once, and it is what later saving relies on. TableValueChangedAction decides what to record. On an UPDATE or INSERT event it records table.getSelectedRow(), not the row named in the event, and it skips -1. So if I simply called tableModel.addRow for each copy while the source rows were still selected, the INSERT events would mark the source row as changed. The copies themselves would not be marked at all. A copy that the user never touches afterwards would then never be saved, while an untouched original would be. That is the wrong way round.

I see two ways to fix this. The first is to change TableValueChangedAction to use the event's row range instead of the selection. That would alter what every panel using the listener records on edits today, and the comment in the listener makes clear the selection-based behaviour is deliberate. I leave it alone. The second is to clear the selection before inserting, so the listener sees -1 and records nothing, and then to mark each new row explicitly. I take the second. It keeps the listener's semantics and puts the responsibility where the knowledge is.

To mark rows explicitly without duplicating the at-most-once and never-minus-one rules, I pull those rules into a small protected markRowChanged(int row). TableValueChangedAction then calls it with table.getSelectedRow() inside the same UPDATE/INSERT check. The result is identical for the listener. The only difference is that the Integer is now built after the type test rather than before it, which has no visible effect. Subclasses can also use the helper if they ever add rows themselves.

The copying itself goes into a public duplicateRows(int[] rows) that returns how many rows it added. DuplicateRowButtonAction then only passes table.getSelectedRows(), just as RemoveRowButtonAction reads the selection itself. Having the logic as a method rather than buried in the listener lets a panel duplicate rows programmatically and makes it testable without a button. Cell values come from a small getRowValues(int row) that reads each column through getValueAt into a new Vector. That gives a real copy and not the model's own row vector, so editing the copy later cannot change the original.

The order of operations matters. All source values are read before any row is appended. Appending changes getRowCount, and reading and inserting in one loop would be fragile if the row numbers passed in ever reached past the original end. Indices outside 0 to rowCount-1 are skipped rather than thrown on. The copies are appended in the order the rows arrive, which for getSelectedRows is ascending, so the copies keep the relative order of their originals.

A cell editor that is still open is another trap. If the user is typing in a cell and clicks the duplicate button, the typed value has not reached the model yet, so the copy would carry the old value. Before reading anything I therefore stop cell editing when table.isEditing(). Stopping the editor writes the value through setValueAt, which fires an UPDATE. At that moment the edited row is still selected, so the listener marks that row. That is exactly what happens today when editing ends any other way.

For the empty and no-selection cases I mirror remove. An empty table returns 0 and does nothing, the same shape as the guard in RemoveRowButtonAction that avoids removeRow(-1). A null or empty row array means "copy the last row". That matches remove's rule that with nothing selected the last row is the one acted on, so the two buttons behave as a pair.

After inserting, I select the range from the old row count to the new last row with setRowSelectionInterval. Selection changes fire selection events, not model events, so this cannot cause the listener to mark anything. The method also sets a status line. This follows fillTable and clearTable, which report their effect through setStatus. The text gives the number of rows copied.

Take a table with three rows and rows 0 and 2 selected. Today there is no way to copy them. Afterwards the button appends a copy of row 0 as row 3 and a copy of row 2 as row 4. vChangedRows gains 3 and 4, and rows 0 and 2 are not marked, because the selection was cleared before the inserts. Rows 3 and 4 end up selected. The same table with nothing selected gets one new row, index 3, holding row 2's values, marked changed and selected. An empty table is left as it is and the call returns 0.

I guard table against null inside duplicateRows, because the method is public and table is a public field that a subclass might not have set. In that case the copies are still made and marked, but there is no editor to stop and nothing to select. The button action itself reads table.getSelectedRows() directly, like the remove action does, since a button only exists on a panel that shows a table.

Nothing existing changes for callers. fillTable, clearTable, closeRecordForm and the existing actions keep their signatures and behaviour. Constructing new TablePanel.TableValueChangedAction() and new TablePanel.AddRowButtonAction(), as the settings panel does, works as before. The doc comment on vChangedRows gains a sentence saying duplicated rows are recorded there too, so it stays accurate. Wiring a duplicate button into a specific panel is left to that panel, the same way the add-row button is wired today.

Row indices stored in vChangedRows still go stale when rows are removed or moved. That is an existing limitation of the removal path and not something duplication makes worse, because copies always go to the end and never shift existing indices. I leave it for separate work rather than widening this change.

A test should pin down several things. Duplicating rows {0, 2} of a three-row model appends rows equal in value to rows 0 and 2, in that order, and returns 2. vChangedRows then holds 3 and 4 but neither 0 nor 2. With no selection only the last row is copied. An empty model is left unchanged with a return of 0. Changing a cell in a copy leaves the original untouched. An open cell editor's pending value is the one that gets copied.

@@ -23,7 +23,8 @@
 	public JTable table;
 	
 	/**
-	 * Holds the row indices marked as changed, each index at most once.
+	 * Holds the row indices marked as changed, each index at most once. Rows added by
+	 * duplicateRows are marked here as they are inserted.
 	 */
 	protected Vector vChangedRows = new Vector();
 	protected TableValueChangedAction tableValueChangedAction = new TableValueChangedAction();
@@ -67,6 +68,69 @@
 		setStatus("All values form the Table on screen have been cleared");
 	}
 
+	/**
+	 * Returns a copy of the cell values in the given row, in column order.
+	 */
+	protected Vector getRowValues(int row) {
+
+		Vector vValues = new Vector();
+
+		for (int column = 0; column < tableModel.getColumnCount(); column++) {
+			vValues.addElement(tableModel.getValueAt(row, column));
+		}
+
+		return vValues;
+	}
+
+	/**
+	 * Appends a copy of each given row to the end of the table, in the given order, marks the
+	 * copies as changed and selects them. With no rows given, the last row is copied. Indices
+	 * outside the table are skipped. Returns the number of rows added.
+	 */
+	public int duplicateRows(int[] rows) {
+
+		// A value still being typed is written to the model first, so the copy carries it.
+		if (table != null && table.isEditing()) {
+			table.getCellEditor().stopCellEditing();
+		}
+
+		int rowCount = tableModel.getRowCount();
+		if (rowCount < 1) {
+			return 0;
+		}
+
+		if (rows == null || rows.length == 0) {
+			rows = new int[] { rowCount - 1 };
+		}
+
+		// All values are read before anything is added, so copies never copy earlier copies.
+		Vector vCopies = new Vector();
+		for (int x = 0; x < rows.length; x++) {
+			if (rows[x] >= 0 && rows[x] < rowCount) {
+				vCopies.addElement(getRowValues(rows[x]));
+			}
+		}
+
+		// Clearing the selection keeps TableValueChangedAction from marking the source rows
+		// while the copies are inserted.
+		if (table != null) {
+			table.clearSelection();
+		}
+
+		for (Enumeration eCopies = vCopies.elements(); eCopies.hasMoreElements();) {
+			tableModel.addRow((Vector)eCopies.nextElement());
+			markRowChanged(tableModel.getRowCount() - 1);
+		}
+
+		if (table != null && vCopies.size() > 0) {
+			table.setRowSelectionInterval(rowCount, tableModel.getRowCount() - 1);
+		}
+
+		setStatus(vCopies.size() + " row(s) have been duplicated");
+
+		return vCopies.size();
+	}
+
 
 
 	/**
@@ -90,21 +154,25 @@
 	}
 
 
+	/**
+	 * Records a row index as changed, at most once. -1 (no row) is never recorded.
+	 */
+	protected void markRowChanged(int row) {
+
+		Integer iChangedRow = new Integer(row);
+
+		if (row != -1 && !vChangedRows.contains(iChangedRow)) {
+			vChangedRows.addElement(iChangedRow);
+		}
+	}
+
 	public class TableValueChangedAction implements TableModelListener {
 		public void tableChanged(TableModelEvent tModelEv) {
 
 			// This records the currently selected row, not the row named in the event. -1 (no
 			// selection) is never recorded.
-			Integer iChangedRow = new Integer(table.getSelectedRow());
-
 			if ((tModelEv.getType() == TableModelEvent.UPDATE || tModelEv.getType() == TableModelEvent.INSERT)) {
-				if (!vChangedRows.contains(iChangedRow)) {
-					if (iChangedRow.intValue() != -1) {
-
-						vChangedRows.addElement(iChangedRow);
-
-					}
-				}
+				markRowChanged(table.getSelectedRow());
 			}
 		}
 	}
@@ -155,5 +223,15 @@
 		}
 	}
 
+	public class DuplicateRowButtonAction implements java.awt.event.ActionListener {
+		public void actionPerformed(java.awt.event.ActionEvent ePerform) {
+
+			// With nothing selected, the last row is duplicated, as RemoveRowButtonAction
+			// removes the last row.
+			duplicateRows(table.getSelectedRows());
+
+		}
+	}
+
 
 }
